When a card's applayStatue holds a code the app does not know, isCardInvaliding quietly reports false and nothing records it. Leave a warning in the log naming the unexpected code, so a new or malformed status can be diagnosed. Results must stay the same, and null and 2 stay silent.

isCardInvaliding compares applayStatue with "0", "3" and "1" and returns false for everything else. That false covers quite different situations: null, the code 2 that the method's comment singles out, and any string nobody planned for. The draw-cash screen asks isCardInvaliding first and only then isLose, so an unplanned code sends a card on to the lost-card check as if no invalidation were under way. Nothing is left behind to explain why.

I want the trace at the point where the code is interpreted, because that is where an unknown value turns into an ordinary answer. Warning whenever the field is assigned would also work, but it would need the list of codes in a second place, and it would speak up for cards whose status is never consulted. Throwing, or returning true for unknown codes, would change what the screen does, which is not wanted here. I use java.util.logging because it is in the standard library and keeps this model free of Android classes, so it also runs in a plain JVM test. The text is joined by concatenation instead of a {0} parameter, since a log handler that prints the raw message would drop the value. Only the status code goes into the message; the card holder's details have no place in a log.

With applayStatue "3", the present lines return true, and the new ones return true without logging. With "7", the present lines return false in silence; the new ones still return false but first write a warning that ends in 7. Null and "2" give false with no warning, so the expected negative cases add no noise. An empty string does count as unrecognised; if the server sends one to mean that no request exists, the warning would be chatty, and that still has to be checked. The warning also repeats on every call, which I accept for a check that probably runs only on user actions.

A test should pin the result for null, "0", "1", "2", "3" and "7", and attach a handler to the class's logger to confirm that only "7" produces a record, at warning level and containing the code. The method's comment needs a sentence about the warning, so that a reader does not take the method for a silent predicate.

@@ -10,8 +10,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Logger;
 
 public class TXCardInfo {
+
+    /**
+     * For status diagnostics only; never pass identity, password or bank fields to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TXCardInfo.class.getName());
 
     private String userId;
     private String realName;
@@ -340,11 +346,17 @@
 
     /**
      * Calls equals on the literals, so a null applayStatue yields false instead of throwing. Codes
-     * 0, 1 and 3 give true; 2, any other string and null give false.
+     * 0, 1 and 3 give true; 2, any other string and null give false. A string outside 0 to 3 is
+     * also logged as a warning on each call, since its false is only a fallback.
      */
     public boolean isCardInvaliding() {
-        return "0".equals(applayStatue) || "3".equals(applayStatue)
+        boolean invaliding = "0".equals(applayStatue) || "3".equals(applayStatue)
                 || "1".equals(applayStatue);
+        if (!invaliding && applayStatue != null && !"2".equals(applayStatue)) {
+            LOGGER.warning("Card treated as not invaliding, unrecognised applayStatue: "
+                    + applayStatue);
+        }
+        return invaliding;
     }
 
 
